When an object carries a label that no registered subtype claims, or no label at all, it reads as null, and everything else in it is lost. An application that meets a newer kind of object from its server cannot show even a generic version of it, or write it back. Let a hierarchy optionally name one class that such objects are read as. Instances of that class must also be writable, without a made-up label being put on them. Hierarchies that name no such class must read and write exactly as they do today.

The reading side has two ways to give up. If the label element is absent or a JSON null, it returns null at once. If the label is there but labelToDelegate has no entry for it, delegate is null and the last line returns null as well. The class comment records the second case as intended behaviour. In both cases the object has already been parsed into jsonElement, so its content is available at the moment it is dropped.

Take a hierarchy on the field "type" where only "promo" is registered, and the input {"type":"banner","title":"A"}. Today labelToDelegate.get("banner") gives null, so the result is null and the title is gone. The input {"title":"A"} ends the same way one step earlier, because labelElement is null. A caller cannot tell either of these from a value that really was null, and in a list of such objects it probably ends up with null elements to filter out.

Null is a reasonable default, and some hierarchies probably rely on it to skip kinds they do not know. So I keep it and make the alternative opt-in. The factory gets a registerFallback method that names one class, in the same chained style as registerSubtype, and a fallbackType field that stays null until somebody calls it. The notifications, search and widget adapters all obtain their factory from this class. None of them has to change, since of and registerSubtype keep their signatures.

The obvious shortcut is to register the fallback as an ordinary subtype under a reserved label and look that label up when the real one is unknown. I do not want that. Any JSON that happened to carry the reserved label would select the class, and writing an instance would stamp the reserved label on the output, which no server has agreed to. The fallback is precisely the class that has no label, so it belongs outside the two maps rather than in them under a false name.

That leads to a rule: a class is either labelled or the fallback, never both. If a labelled class could also be the fallback, an object read from {"type":"banner","title":"A"} into a class registered as "promo" with no field for the label would be written back as a promo. That silently turns one kind into another. So registerFallback rejects a class that already has a label, and registerSubtype rejects the class that is already the fallback. Both checks are needed because the calls can come in either order.

Both rejections use IllegalArgumentException, as the existing uniqueness check does. A second call to registerFallback also throws rather than replacing the first choice, which fits how a repeated label is treated. In registerSubtype the new check first asks whether a fallback exists at all, so it can never fire for a factory without one. The old check and its message stay in front of it.

In create, the delegate for the fallback comes from gson.getDelegateAdapter with this factory skipped, exactly as for the labelled subtypes. That matters if somebody names the base class itself, when it is concrete, as the fallback: an ordinary adapter lookup would come straight back here, while the delegate lookup does not. I fetch it once when the adapter is built, next to the other delegates. The timing rule in the header comment therefore covers the fallback too, and a Gson that has already built the adapter does not notice a later call.

For reading, I let both dead ends meet. The label lookup runs only when there is a non-null label, and if it yields nothing, the fallback delegate is taken instead. If that is null as well, the existing last line still returns null. With a fallback named, {"type":"banner","title":"A"} becomes an instance of that class with title "A", and so does {"title":"A"}, with no label to keep. An object labelled "promo" still finds its own delegate first and never reaches the fallback.

I did consider sending only unknown labels to the fallback and leaving missing ones as null. The writing side decides against it. A fallback class that declares no field for the label produces JSON without one, and if a missing label still read as null, the factory could not read back what it had just written. Treating the two alike closes that loop, and it is also how the present code treats them, since both give null.

Writing needs care because it picks the delegate by runtime class and throws a JsonParseException when there is none. Without a change there, an instance of the fallback class could be read but never written. I put its delegate into subtypeToDelegate, so the lookup finds it. The label looked up for it is null, though, and the current branch would hand that null to JsonPrimitive. The condition therefore also has to ask whether there is a label before it builds the copy with the label in front.

The result for the example depends on the fallback class. If it declares only title, the object goes out as {"title":"A"}. If it also has a field serialized as "type", that field holds "banner" after reading, the delegate writes it, and the object goes out with "type" and "title" both intact. The second form is what an application wants when it sends objects back, so the method comment says so. The factory cannot do this on the class's behalf, because it has nowhere to keep a label per instance.

Some things deliberately stay strict. A value that is not an object still fails in getAsJsonObject, because a bare string is malformed input and not an unfamiliar kind. A label that is an object of its own still goes through getAsString as before. A fallback instance whose own label field is set to "promo" goes out with that label and reads back as the promo class, which is right, since the JSON then says so.

Tests should pin down four groups. Without a fallback, unknown, missing and null labels all read as null. With one, the same three inputs give the fallback class, while "promo" still gives its own. Writing a fallback instance adds no label, keeps one that the class holds itself, and the output reads back as the same class; a labelled subtype still gets its label first. Finally, registerFallback called twice throws, as does using one class in both roles in either order. The comments that promise null for unknown labels have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * registerSubtype pairs each class with a label in two maps. For the base type, create asks Gson
- * for one delegate adapter per subtype. read picks a delegate by the label, and write picks one by
- * the runtime class and adds the label field when the delegate's output lacks it. create reads the
- * maps when Gson asks for the adapter, so a Gson that has already built it does not see subtypes
+ * for one delegate adapter per subtype, and for one more if registerFallback named a class. read
+ * picks a delegate by the label, and turns to the fallback when the label is missing or unknown.
+ * write picks one by the runtime class and adds the label field when the delegate's output lacks
+ * it, except for the fallback class, which has no label to add. create reads the maps and the
+ * fallback when Gson asks for the adapter, so a Gson that has already built it does not see classes
  * registered afterwards.
  */
 package com.evrinex.data.util;
@@ -25,13 +27,17 @@
 
 /**
  * Reads and writes a class hierarchy whose concrete class is named by a label field of the JSON
- * object (for example "type"). Objects with an unknown label read as null.
+ * object (for example "type"). Objects with a missing or unknown label read as null, or as the
+ * class given to registerFallback when there is one.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   private final Class<?> baseType;
   private final String typeFieldName;
   private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
   private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+  // The class for objects whose label is missing or unknown, or null when none is named. It is
+  // never in the two maps above.
+  private Class<?> fallbackType;
 
   private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
     this.baseType = baseType;
@@ -43,15 +49,38 @@
   }
 
   /**
-   * Throws if either the label or the class is already registered, so the two maps stay
-   * one-to-one.
+   * Throws if either the label or the class is already registered, or if the class is the fallback,
+   * so the two maps stay one-to-one and the fallback stays without a label.
    */
   public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
     if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
       throw new IllegalArgumentException("types and labels must be unique");
     }
+    if (fallbackType != null && fallbackType == type) {
+      throw new IllegalArgumentException("the fallback class cannot have a label");
+    }
     labelToSubtype.put(label, type);
     subtypeToLabel.put(type, label);
+    return this;
+  }
+
+  /**
+   * Names the class that objects are read as when their label is missing or belongs to no
+   * registered subtype. Without a fallback such objects read as null.
+   *
+   * <p>Instances of the class are written as their own adapter writes them, with no label added. A
+   * class that should keep the label it was read with has to declare a field for it.
+   *
+   * <p>Throws if a fallback is already named, or if the class is registered with a label.
+   */
+  public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+    if (fallbackType != null) {
+      throw new IllegalArgumentException("only one fallback class is allowed");
+    }
+    if (subtypeToLabel.containsKey(type)) {
+      throw new IllegalArgumentException("the fallback class cannot have a label");
+    }
+    fallbackType = type;
     return this;
   }
 
@@ -71,6 +100,14 @@
       labelToDelegate.put(entry.getKey(), delegate);
       subtypeToDelegate.put(entry.getValue(), delegate);
     }
+    // The fallback also joins subtypeToDelegate, so that write accepts its instances.
+    final TypeAdapter<?> fallbackDelegate;
+    if (fallbackType == null) {
+      fallbackDelegate = null;
+    } else {
+      fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
+      subtypeToDelegate.put(fallbackType, fallbackDelegate);
+    }
     return new TypeAdapter<R>() {
       @Override
       public R read(JsonReader in) throws IOException {
@@ -83,11 +120,17 @@
         // getAsJsonObject throws when the value is not an object, such as a bare string or an
         // array.
         JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
-        if (labelElement == null || labelElement.isJsonNull()) {
-          return null;
+        TypeAdapter<?> selected = null;
+        if (labelElement != null && !labelElement.isJsonNull()) {
+          selected = labelToDelegate.get(labelElement.getAsString());
+        }
+        // A missing label and an unknown one are treated alike: both go to the fallback, and read
+        // as null when there is none.
+        if (selected == null) {
+          selected = fallbackDelegate;
         }
         @SuppressWarnings("unchecked")
-        TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(labelElement.getAsString());
+        TypeAdapter<R> delegate = (TypeAdapter<R>) selected;
         return delegate == null ? null : delegate.fromJsonTree(jsonElement);
       }
 
@@ -107,9 +150,10 @@
           throw new JsonParseException("cannot serialize " + srcType.getName());
         }
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-        // The label is added only when the delegate's JSON lacks the field, and it goes first,
-        // ahead of the delegate's fields.
-        if (!jsonObject.has(typeFieldName)) {
+        // The label is added only when there is one and the delegate's JSON lacks the field, and it
+        // goes first, ahead of the delegate's fields. The fallback class has no label, so its JSON
+        // stays as the delegate made it; without the field it reads back as the fallback again.
+        if (label != null && !jsonObject.has(typeFieldName)) {
           JsonObject clone = new JsonObject();
           clone.add(typeFieldName, new JsonPrimitive(label));
           for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
